Opening or closing a playlist view while its previous height animation is still running makes it jump. Opening always restarts from one pixel, even when the view is half closed or already fully open, and closing straight after opening starts from the full height the view never reached. A closed view also keeps its last squeezed height, so simply making it visible again shows a sliver. Both movements should continue from the height the view has now, take time in proportion to the distance left, leave views already in the wanted state alone, and end with a natural height.

I start with what expand does to a view that is not fully closed. It measures the natural height, then sets layoutParams.height to 1 and makes the view visible, whatever state it was in. That is right for a view coming from GONE, but for one that is already on screen it throws away the height it has and plays the whole growth again from nothing.

Take a view whose natural height is 300px at density 2. A collapse is halfway, so its layout height is 150. If expand is called now, the present code drops it to 1, applyTransformation then computes targetHeight times a small fraction, and the duration is the full 150 ms. The user sees the view vanish and regrow. The same happens when the view is fully open: 300 falls to 1 and climbs back, with nothing to show for it.

The opposite direction has a quieter fault. collapse takes v.measuredHeight as its start. Normally that is the height on screen, but expand has just called v.measure with an unspecified height, so until the next layout pass measuredHeight holds the full natural height. An expand followed at once by a collapse therefore starts closing from 300 while the view's layout height is 1, and the view flashes open before it shrinks.

The third fault is what collapse leaves behind. On the final frame it only sets the visibility to GONE, and its own comment says that the height stays at the last animated value. A later expand repairs this, because it ends on WRAP_CONTENT, but any code that just sets the view to VISIBLE gets whatever few pixels the last intermediate frame wrote. The two animations should hand the view back in the same condition.

The root of all three is that each function works from an assumed starting point instead of the view's real one. So I want one notion of the height the view occupies now, and one animation that runs between any two heights. The two anonymous Animation subclasses already differ only in direction and in the last frame, so I fold them into a private HeightAnimation class with a from height, a to height and a flag for hiding at the end.

For the current height I choose layoutParams.height when it is positive, and v.height otherwise. While an animation runs, the layout parameter is the newest value written, so it is right even before layout has caught up, which is exactly where measuredHeight misleads. Once the view is on WRAP_CONTENT the parameter is negative and the laid-out height is the true answer. A GONE view occupies nothing, so it counts as 1, keeping the single-pixel start that expand uses today.

I do consider asking the view for its running animation and reversing that object instead. It would need the animation to remember its progress through the interpolator, and it would fail if the view loses its animation midway, for instance by being detached, because then there is nothing to ask while the height is still partial. Reading the height works in both situations and needs no extra state on the view.

With the new code the halfway case goes like this: expand reads 150, measures 300, and animates from 150 to 300. The distance is 150px, so at density 2 it lasts 75 ms, and at interpolatedTime 0.5 the height is 225. In the quick open-then-close case, collapse reads the 1 that expand has just written and goes to 0 from there, so no flash of the full height appears.

For an ordinary collapse from 300 nothing moves differently: at 0.25 the height is still 225 and the duration still 150 ms. An ordinary expand from GONE now starts from 1 in the arithmetic as well, so the distance is 299 and the duration comes out at 149 ms rather than 150. The first frame also no longer computes 0 after the view was put at 1. I keep every intermediate height at 1 or above, which also means a running animation always leaves a positive layout height to read.

That guarantee gives me a simple test for a view that is already open: it is VISIBLE and its layout height is WRAP_CONTENT. No running animation can match, since the shared start function writes the from height before starting. In that case expand returns before it measures anything. I prefer this to comparing the natural height with the laid-out one, because the measurement uses the parent's whole width and could disagree with the real layout when the parent has padding. The price is that a visible view not yet laid out simply appears open instead of growing, which I accept.

collapse gets the matching early return for a GONE view. Today it would still run an animation over the stale measured height, requesting layouts for a view nobody wants shown. An INVISIBLE view still occupies space, so it keeps animating its height away when collapsed. When expanded, it becomes visible at the height it already takes and moves on from there.

The final frame needs some care. I set WRAP_CONTENT in both directions and hide only when collapsing. It is tempting to pass an end visibility and assign it every time, but then a caller that sets the view to GONE during an expansion would see it come back when the animation finishes. The present expand never touches visibility after its start, and I keep it that way. A view that had a fixed height before collapse now ends on WRAP_CONTENT too, just as it already does after expand.

The signatures of expand and collapse stay as they are. PlaylistCenteredHolder, PlaylistLargeHolder, PlaylistMediumHolder and PlaylistSmallHolder extend this class and override the two-argument update, and that contract is not involved. They are Java classes, so I avoid adding optional parameters, which Java would not see as optional. If their updates call expand, which is probable, repeated updates now keep the view growing from where it is instead of sending it back to one pixel each time.

A test should pin down the heights rather than the look. With a 300px view at density 2, I would interrupt a collapse at 150 and check that expand leaves the layout height at 150 and picks 75 ms. I would call collapse right after expand and check that it starts at 1, call expand on an open view and check that no animation is set, and finish a collapse and check for GONE together with WRAP_CONTENT. Setting GONE during an expansion and letting it finish should leave the view hidden.

@@ -4,7 +4,8 @@
  * broadcasts reach the holder only between those two calls. The ordinary update call and the
  * broadcast path both end in the abstract two-argument update that subclasses implement. The
  * broadcast path passes a null item and the recipient extra. The companion adds expand and
- * collapse height animations that any view can use.
+ * collapse height animations that any view can use. Each starts from the height the view has at that
+ * moment, so one can interrupt the other.
  */
 package com.calravel.pma.feature.nowplaying.view
 
@@ -24,6 +25,8 @@
 import com.calravel.pma.feature.main.view.live.ListItem
 import com.calravel.pma.feature.nowplaying.data.PlaylistDatasource
 import com.calravel.rbm.data.StationLayout
+
+import kotlin.math.abs
 
 abstract class PlaylistHolder : Holder {
 
@@ -73,6 +76,38 @@
      */
     protected abstract fun update(item: ListItem<StationLayout>?, recipient: Int)
 
+    /**
+     * Moves a view between two heights and leaves it with WRAP_CONTENT, hidden if asked to.
+     */
+    private class HeightAnimation(private val view: View, private val fromHeight: Int,
+        private val toHeight: Int, private val hideWhenDone: Boolean) : Animation() {
+
+        init {
+            // Takes one millisecond per dp still to travel, e.g. 300px at density 2 gives 150 ms.
+            duration = (abs(toHeight - fromHeight) / view.context.resources.displayMetrics.density).toInt().toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            if (interpolatedTime == 1f) {
+                // Later content or visibility changes then show the view at its natural height.
+                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                if (hideWhenDone) {
+                    view.visibility = View.GONE
+                }
+            } else {
+                // Example: from 150 to 300 the height is 225 at interpolatedTime 0.5. It stays
+                // positive, which occupiedHeight relies on.
+                view.layoutParams.height =
+                    maxOf(fromHeight + ((toHeight - fromHeight) * interpolatedTime).toInt(), 1)
+            }
+            view.requestLayout()
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
+
     inner class UpdateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             update(null, intent.getIntExtra(PlaylistDatasource.EXTRA_RECIPIENT, 0))
@@ -81,60 +116,49 @@
 
     companion object {
         fun expand(v: View) {
+            if (v.visibility == View.VISIBLE
+                && v.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // Already open: a running animation always sets a positive height instead.
+                return
+            }
+            // Must be read before the view becomes visible, because a GONE view counts as 1px.
+            val startHeight = occupiedHeight(v)
             // Measures the view at exactly the parent's width with unbounded height to find its
             // natural height. The parent must be a View, or the cast throws.
             v.measure(View.MeasureSpec.makeMeasureSpec((v.parent as View).width,
                 View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             val targetHeight = v.measuredHeight
-            // Starts at 1px before becoming visible, so the view grows from almost nothing rather
-            // than flashing at full size.
-            v.layoutParams.height = 1
             v.visibility = View.VISIBLE
-            val animation: Animation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    // Example: with targetHeight 300 the height is 150 at interpolatedTime 0.5. On
-                    // the last frame it becomes WRAP_CONTENT, so later content changes can still
-                    // resize the view.
-                    v.layoutParams.height =
-                        if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                    v.requestLayout()
-                }
-
-                override fun willChangeBounds(): Boolean {
-                    return true
-                }
-            }
-            // Takes one millisecond per dp, e.g. 300px at density 2 gives 150 ms, so taller views
-            // animate longer.
-            animation.duration = (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
-            v.startAnimation(animation)
+            startHeightAnimation(v, startHeight, targetHeight, false)
         }
 
         fun collapse(v: View) {
-            // Uses the last measured height, so the view must already have been laid out for the
-            // animation to have a range.
-            val initialHeight = v.measuredHeight
-            val animation: Animation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    if (interpolatedTime == 1f) {
-                        // Hides the view on the final frame. The height stays at its last animated
-                        // value.
-                        v.visibility = View.GONE
-                    } else {
-                        // Example: initialHeight 300 at interpolatedTime 0.25 gives 300 - 75 =
-                        // 225.
-                        v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                        v.requestLayout()
-                    }
-                }
+            if (v.visibility == View.GONE) {
+                return
+            }
+            startHeightAnimation(v, occupiedHeight(v), 0, true)
+        }
 
-                override fun willChangeBounds(): Boolean {
-                    return true
-                }
+        /**
+         * The height the view takes up now, at least 1px. A positive layout height wins over the
+         * laid-out one, because a running animation may have set it since the last layout pass.
+         */
+        private fun occupiedHeight(v: View): Int {
+            if (v.visibility == View.GONE) {
+                return 1
             }
-            animation.duration = (initialHeight / v.context.resources.displayMetrics.density).toInt().toLong()
-            v.startAnimation(animation)
+            val requestedHeight = v.layoutParams.height
+            return maxOf(if (requestedHeight > 0) requestedHeight else v.height, 1)
+        }
+
+        private fun startHeightAnimation(v: View, fromHeight: Int, toHeight: Int, hideWhenDone: Boolean) {
+            // Fixes the height before the first frame, so the view neither flashes at full size nor
+            // looks open to a call made in the meantime.
+            v.layoutParams.height = fromHeight
+            v.requestLayout()
+            // Replaces any height animation still running on the view.
+            v.startAnimation(HeightAnimation(v, fromHeight, toHeight, hideWhenDone))
         }
     }
 }
